The checks on goods going back to stock leave gaps around refusals. Both places where a return is submitted have the server accept it, so nothing shows what happens when the return itself is refused. A refusal of the caller's own request after the return is checked from surgery only. Every one of the four screens should be covered when fsh, the return or the screen's own request is refused. Where fsh or the return is refused, the screen's own request must not go out, and a refusal must never lead on to a list screen, because stock and documents would then disagree.

The opening comment says that refusals are checked both before and after the return. That wording is accurate, and it also shows the gap: there are three requests in this flow, not two. The screen asks fsh, SPHK001 posts the return to /DDB/701/FSH/HK, and then SPHK001 posts what the caller wanted to send. A refusal of the middle one is neither before nor after the return.

In returnsThenSends the return is seeded with an empty map just before SPHK001 is built, so the server accepts it. The refusal case for surgery does the same: it seeds /DDB/701/FSH/HK with an empty map, then refuses /CRKDB/CKD with code 7 and "location empty". So in both places the return goes through, and no line here makes it fail.

That middle step is the one I care about most. If the server declines to take the goods back and the outbound still goes out, the stock figures and the document disagree. The flow promises that the return comes first, and a promise about order means little unless the second request also depends on the first one succeeding.

The second gap is breadth. The refusal after the return is driven from SSPH002 alone. The re-check sends to /CRKDSHB and shipping sends to /WLDB, which are different requests, so SPHK001 probably handles their answers in separate branches. A pass on the surgery path therefore says little about those two.

What holds me back from adding cases directly is the way the re-check and shipping tests are built. Each goes from seeding fsh through filling in the screen and pressing its button in one body, so a refusal case would have to repeat all of it. I make the screen preparation a method of its own in both places: passedRecheck returns the CKFH002 whose pass button has been pressed, and sentShipping returns the WLFH003 whose right button has been pressed.

The choice of who seeds fsh matters for that split. If the preparation seeded the goods itself, a case wanting fsh refused would depend on whether a later refusal overrides an earlier answer, or the other way round. I leave seedGoodsToReturn in the tests, called before the preparation, so each test states what fsh answers and the helper never argues with it. The two existing tests still seed the goods first and then drive the same steps.

The other repeated piece is submitting SPHK001: build it from the started intent, wait for the feature-set request, settle, press btn_right. It stands in returnsThenSends and again in the surgery refusal, and the new cases would need it too. I give it one home in submitReturn, which takes the intent and returns the activity. The wait and the settle must stay in that order, because the refused feature-set answer should have run on the looper before the click.

I considered giving returnsThenSends a flag for the refused step instead. I reject that because its later half waits for the caller's path, reads the returned goods and expects the list screen, none of which applies when the return is refused. Three short helpers, one per refused request, say plainly what each outcome is.

With fsh refused with code 5 and "order locked", the surgery screen should show that text, start no activity and post nothing to /CRKDB/CKD; the re-check and shipping should do the same for /CRKDSHB and /WLDB. Waiting for the toast is useful here, because once it appears the answer has been handled and the two negative checks are not racing it. The stock-up screen probably has this case already in the first half of the existing refusal test, so I do not write it again.

With the return refused with code 6 and "batch closed", there are four cases, one per screen. Under the present lines the return is answered with an empty map and the caller's path then receives a request. Under the new lines the return is requested, the refusal is handled, and the list of requests to /CRKDB/CKD, for instance, is still empty, with no activity started from SPHK001. For shipping I also check that no message goes to /mc/sendMessage, since a notice about a record that was never made would mislead the person it names.

With the caller's own request refused after a good return, I add stock-up, the re-check and shipping. For /WLDB refused with code 7, the request is recorded and SPHK001 must not open a list. The existing surgery case also waits for SPHK001 to finish; I keep that there. For the re-check and the logistics record I am not sure that the screen closes as well, and that still has to be checked, so the shared helper claims only what a refusal must always mean.

The negative checks deserve some care. An empty request list is true the moment the test starts, so checking it at once would prove nothing. In the refused return I first wait until the return has been posted and then settle, the same pairing that submitReturn uses to let the feature-set refusal run. Only then do I look at the caller's path. I do not wait for a toast at this step, because whether SPHK001 shows that text is something I would only be guessing.

I keep one screen per test method. The server remembers requests, so a second screen in the same method could satisfy a wait with the first one's return, and the outbound path is shared by stock-up and surgery. Separate methods also mean that a failure names the screen and the refused step directly.

Nothing existing is loosened. The re-check still expects the pass to go to /CRKDSHB after the return, shipping still expects WL300 in the record it posts, and the surgery refusal still waits for SPHK001 to finish and checks that the outbound was sent. The opening comment has to change as well, because it should now name all three requests and say that every screen is covered at each. What remains to be confirmed is that SPHK001 really holds back in all of these cases; if one fails, that points at the screen and not at the expectation.

@@ -6,7 +6,8 @@
  * list screen. Every case builds on order 701: pickedOrder supplies the picked goods, and
  * seedGoodsToReturn makes fsh name the same item, batch and location. returnsThenSends carries out
  * the shared steps and checks their order, waiting on the main looper wherever answers arrive.
- * Refusals are checked both before and after the return.
+ * Refusals are checked for every screen at each of the three requests: fsh, the return itself, and
+ * the caller's own request after it.
  */
 package com.ixrirex.firstgrid;
 
@@ -130,12 +131,7 @@
 
         // Seeded before SPHK001 is built, so the return's answer is ready when submitted.
         server.seed("POST", "/DDB/701/FSH/HK", map());
-        Activity sphk = Robolectric.buildActivity(SPHK001.class, started).setup().get();
-        // Waits for the feature-set request, then settles so its refusal has run on the looper
-        // before the submit click.
-        waitFor(() -> server.lastRequest("GET", "/user/customizedFeatureSet") != null);
-        settle();
-        sphk.findViewById(R.id.btn_right).performClick();
+        Activity sphk = submitReturn(started);
         // The caller's path is posted only after the return, so its arrival means both requests
         // went out.
         waitFor(() -> server.lastRequest("POST", path) != null);
@@ -177,10 +173,19 @@
         returnsThenSendsTheOutbound(order, SPHK001.Companion.getSSPH002(), SSPH001.class);
     }
 
-    /** From the re-check the goods go back, then the ticked record passes; the order's conversation is not sent with the goods. */
-    @Test
-    public void recheckReturnsGoodsThenPasses() throws Exception {
-        seedGoodsToReturn();
+    /** SPHK001 built from the intent a screen started, with its submit button pressed. */
+    private Activity submitReturn(Intent started) throws Exception {
+        Activity sphk = Robolectric.buildActivity(SPHK001.class, started).setup().get();
+        // Waits for the feature-set request, then settles so its refusal has run on the looper
+        // before the submit click.
+        waitFor(() -> server.lastRequest("GET", "/user/customizedFeatureSet") != null);
+        settle();
+        sphk.findViewById(R.id.btn_right).performClick();
+        return sphk;
+    }
+
+    /** The re-check of order 701 with its record ticked and passed. The test sets fsh's answer first. */
+    private CKFH002 passedRecheck() throws Exception {
         // Order, one outbound document 51 waiting in state "0", two SP-7 summaries and the order's
         // conversation id 66 are all seeded before CKFH002 opens.
         server.seed("GET", "/DDB/701", map("DDB", map("GUID", 701, "DDLX", "1")));
@@ -198,6 +203,14 @@
         // The re-check summary has been requested before passing.
         waitFor(() -> server.lastRequest("GET", "/CRKDB/CRKMXB/CKFHHZ") != null);
         recheck.findViewById(R.id.btn_pass).performClick();
+        return recheck;
+    }
+
+    /** From the re-check the goods go back, then the ticked record passes; the order's conversation is not sent with the goods. */
+    @Test
+    public void recheckReturnsGoodsThenPasses() throws Exception {
+        seedGoodsToReturn();
+        CKFH002 recheck = passedRecheck();
 
         server.seed("POST", "/CRKDSHB", map());
         // The re-check calls SPHK001 with its CKFH002_2 code and, after the return, posts the pass
@@ -211,10 +224,8 @@
                 .getAsJsonArray("CRKDSHB").get(0).getAsJsonObject().get("CRKDID").getAsString());
     }
 
-    /** From shipping the goods go back, then the logistics record is made. */
-    @Test
-    public void shippingReturnsGoodsThenRecordsTheLogistics() throws Exception {
-        seedGoodsToReturn();
+    /** The shipping form of order 701 filled in and sent. The test sets fsh's answer first. */
+    private WLFH003 sentShipping() throws Exception {
         // the signed-in user's phone, which login keeps with the rest
         RuntimeEnvironment.getApplication().getSharedPreferences("FirstGridSettings", 0).edit().putString("LXDH", "13800000000").apply();
         DDB order = new DDB();
@@ -237,6 +248,14 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(han))));
         ((BaseNavigationViewNew) form.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
+        return form;
+    }
+
+    /** From shipping the goods go back, then the logistics record is made. */
+    @Test
+    public void shippingReturnsGoodsThenRecordsTheLogistics() throws Exception {
+        seedGoodsToReturn();
+        WLFH003 form = sentShipping();
 
         // The logistics answer echoes number WL300.
         server.seed("POST", "/WLDB", map("WLDH", "WL300"));
@@ -301,10 +320,7 @@
         server.seed("POST", "/DDB/701/FSH/HK", map());
         // The return succeeds, but the outbound after it is refused with code 7.
         server.refuse("POST", "/CRKDB/CKD", 7, "location empty");
-        Activity sphk = Robolectric.buildActivity(SPHK001.class, shadowOf(surgery).getNextStartedActivity()).setup().get();
-        waitFor(() -> server.lastRequest("GET", "/user/customizedFeatureSet") != null);
-        settle();
-        sphk.findViewById(R.id.btn_right).performClick();
+        Activity sphk = submitReturn(shadowOf(surgery).getNextStartedActivity());
         // After the refusal SPHK001 finishes.
         waitFor(sphk::isFinishing);
         // The outbound was still sent after the return.
@@ -312,4 +328,104 @@
         // Unlike the success path, no list screen is opened.
         assertNull(shadowOf(sphk).getNextStartedActivity());
     }
+
+    /** fsh, refused by the test with "order locked", is shown; no screen starts and path gets nothing. */
+    private void stopsAtRefusedFsh(Activity screen, String path) throws Exception {
+        waitFor(() -> "order locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.requests("POST", path).isEmpty());
+    }
+
+    /** The return itself is refused: path gets nothing and SPHK001 opens no list. */
+    private void refusedReturnSendsNothing(Activity screen, String path) throws Exception {
+        server.refuse("POST", "/DDB/701/FSH/HK", 6, "batch closed");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity sphk = submitReturn(shadowOf(screen).getNextStartedActivity());
+        // Path is empty from the start, so it is checked only once the refusal has been handled.
+        waitFor(() -> server.lastRequest("POST", "/DDB/701/FSH/HK") != null);
+        settle();
+        assertTrue(server.requests("POST", path).isEmpty());
+        assertNull(shadowOf(sphk).getNextStartedActivity());
+    }
+
+    /** The goods go back, then the request to path is refused: SPHK001 opens no list. */
+    private void refusedSendOpensNoList(Activity screen, String path) throws Exception {
+        server.seed("POST", "/DDB/701/FSH/HK", map());
+        server.refuse("POST", path, 7, "not accepted");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity sphk = submitReturn(shadowOf(screen).getNextStartedActivity());
+        waitFor(() -> server.lastRequest("POST", path) != null);
+        settle();
+        assertNull(shadowOf(sphk).getNextStartedActivity());
+    }
+
+    @Test
+    public void surgeryStopsAtARefusedFsh() throws Exception {
+        server.refuse("POST", "/DDB/701/FSH", 5, "order locked");
+        SSPH002 order = Robolectric.buildActivity(SSPH002.class, pickedOrder(SSPH002.class)).setup().get();
+        order.findViewById(R.id.btn_submit).performClick();
+        stopsAtRefusedFsh(order, "/CRKDB/CKD");
+    }
+
+    @Test
+    public void recheckStopsAtARefusedFsh() throws Exception {
+        server.refuse("POST", "/DDB/701/FSH", 5, "order locked");
+        stopsAtRefusedFsh(passedRecheck(), "/CRKDSHB");
+    }
+
+    @Test
+    public void shippingStopsAtARefusedFsh() throws Exception {
+        server.refuse("POST", "/DDB/701/FSH", 5, "order locked");
+        stopsAtRefusedFsh(sentShipping(), "/WLDB");
+    }
+
+    @Test
+    public void stockUpSendsNothingWhenTheReturnIsRefused() throws Exception {
+        seedGoodsToReturn();
+        BHCK002 order = Robolectric.buildActivity(BHCK002.class, pickedOrder(BHCK002.class)).setup().get();
+        ((BaseNavigationView) order.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
+        refusedReturnSendsNothing(order, "/CRKDB/CKD");
+    }
+
+    @Test
+    public void surgerySendsNothingWhenTheReturnIsRefused() throws Exception {
+        seedGoodsToReturn();
+        SSPH002 order = Robolectric.buildActivity(SSPH002.class, pickedOrder(SSPH002.class)).setup().get();
+        order.findViewById(R.id.btn_submit).performClick();
+        refusedReturnSendsNothing(order, "/CRKDB/CKD");
+    }
+
+    @Test
+    public void recheckSendsNothingWhenTheReturnIsRefused() throws Exception {
+        seedGoodsToReturn();
+        refusedReturnSendsNothing(passedRecheck(), "/CRKDSHB");
+    }
+
+    @Test
+    public void shippingSendsNothingWhenTheReturnIsRefused() throws Exception {
+        seedGoodsToReturn();
+        refusedReturnSendsNothing(sentShipping(), "/WLDB");
+        // Without a logistics record the @-ed person is not told of one either.
+        assertTrue(server.requests("POST", "/mc/sendMessage").isEmpty());
+    }
+
+    @Test
+    public void stockUpOpensNoListWhenItsOutboundIsRefused() throws Exception {
+        seedGoodsToReturn();
+        BHCK002 order = Robolectric.buildActivity(BHCK002.class, pickedOrder(BHCK002.class)).setup().get();
+        ((BaseNavigationView) order.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
+        refusedSendOpensNoList(order, "/CRKDB/CKD");
+    }
+
+    @Test
+    public void recheckOpensNoListWhenItsPassIsRefused() throws Exception {
+        seedGoodsToReturn();
+        refusedSendOpensNoList(passedRecheck(), "/CRKDSHB");
+    }
+
+    @Test
+    public void shippingOpensNoListWhenItsRecordIsRefused() throws Exception {
+        seedGoodsToReturn();
+        refusedSendOpensNoList(sentShipping(), "/WLDB");
+    }
 }
